The reference id and version of a key are read from whatever element happens to stand first in its template. When a key description has no reference and starts with its life cycle state, a counter or a security environment template, those bytes are passed off as the key's id and version, so a key can be mistaken for another one. Such a key should report 0 for both, just as a key with an empty template does. Keys whose template starts with any other element must keep the id and version they report today.

Both reference getters call getElementAt(0) and then look only at whether the result is null. The comment above them says it plainly: the first element is read whatever its tag. That works as long as the reference leads the template, but nothing in either getter checks that it does. The position alone decides what counts as a reference.

The class also knows a set of elements that are definitely something else: the life cycle state, the KFPC value, the operation, generation and retry counters, and the security environment templates tagged 0x7B. If the reference is left out and one of those comes first, its value bytes are returned as id and version. The caller gets a plausible small number and no hint that it came from an unrelated field.

Take a template that starts with a life cycle element 8A 01 05. Today getReferenceId returns 5, which is really the activated state, and getReferenceVersion asks for byte 1 of a one-byte value, which probably fails inside the TLV library. With the new lines both getters see no reference and return 0. Take instead a leading generation counter with content 00 07: today that reads as id 0 and version 7, and afterwards it reads as 0 and 0.

The obvious alternative is to look the reference up by its own tag, as one would for any other field. The constants here do not name a reference tag, though, and guessing one would risk losing the reference of every key that works now. Ruling out the elements that are known to be something else is the narrower step: it only changes results that are certainly wrong, and a leading element with an unfamiliar tag is still trusted as before.

For the same reason I keep TAG_88 and TAG_98 out of the list of attributes. Their names say nothing about their meaning, so I have no ground for claiming that such an element is not the reference. A template that leads with one of them keeps its present id and version. If the card documentation settles what they hold, the list is the one place to extend, and the comment on it records why they are missing.

To recognise an attribute I compare the leading element with what getElementTagged returns for each listed tag. If the leading element carries one of those tags, it is necessarily the first with that tag in the template, so a lookup that returns the first match yields that very object. This rests on getElementAt and getElementTagged handing out the same stored instances, which is probably so but still has to be checked in the TLV library. Were they to return fresh wrappers, the comparison would never match and the getters would behave as they do now, so the risk is a fix without effect and not a new wrong answer.

I want the decision made once, in a private method that returns the reference element or null, and used by both getters. Their existing null branches already return 0, so neither needs a new default or a new kind of failure. It also guarantees that id and version always agree on whether a reference exists. Two separate checks could drift apart and leave a key with an id of 0 but a version taken from a counter.

Starcos34Tools builds a KeyDObject from each parsed record and loops over the resulting objects, so these getters are probably what it uses to pick out a key. The constructor and both signatures stay as they are, and that code compiles unchanged. The visible difference is limited to keys without a leading reference: they now report 0 and 0. A caller searching for id 0 could therefore meet such a key, but an empty template already reports the same, so this is not a new kind of result.

Some things I deliberately leave alone. A reference that stands later in the template, behind an attribute, is not searched for; without a known tag I could not tell it from other unfamiliar elements, and 0 is at least honest about that. A genuine reference with only one value byte still goes through getContentAt(1) in the version getter exactly as today, since its handling depends on the TLV library and is a separate question. The repeated tag lookups cost little, because a key template should hold only a handful of elements.

A test should pin down the ordinary case first: a leading reference with content 02 01, followed by a life cycle element and counters, gives id 2 and version 1. Then each listed attribute in turn should lead a template without a reference, and both getters should return 0. An empty template should return 0 for both, and a template led by a TAG_88 element should still yield that element's bytes. The leading-attribute cases matter most, because they also prove the assumption about shared element instances.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over a TLV template describing a key, giving typed access to its counters, life
  * cycle state, reference and nested security environment templates tagged 0x7B. Getters fall back
- * to fixed defaults when an element is absent. getSecurityEnvironments wraps each 0x7B element's
+ * to fixed defaults when an element is absent. The reference is taken from the leading element,
+ * provided that is not a known attribute of the key. getSecurityEnvironments wraps each 0x7B element's
  * template in a KeyDSeObject as the iterator advances, and getSecurityEnvironment searches those
  * by reference number.
  */
@@ -38,6 +39,19 @@
 	public static final int LCS_DEACTIVATED = 4;
 
 	public static final int LCS_ACTIVATED = 5;
+
+	/**
+	 * Tags of elements that describe the key but never hold its reference. TAG_88 and TAG_98 are
+	 * left out on purpose, as their meaning is not settled here.
+	 */
+	private static final int[] ATTRIBUTE_TAGS = {
+		TAG_LCS,
+		TAG_SECURITY_MECHANISM,
+		TAG_KFPC,
+		TAG_OPERATION_COUNTER,
+		TAG_GENERATION_COUNTER,
+		TAG_KEY_RETRY_COUNTER
+	};
 
 	public KeyDObject(TlvTemplate template) {
 		super(template);
@@ -90,12 +104,13 @@
 	}
 
 	/**
-	 * Both reference getters read the template's first element whatever its tag: value byte 0 is
-	 * the id, byte 1 the version, e.g. content 02 01 gives id 2 and version 1; with no element
-	 * both return 0.
+	 * Both reference getters read the template's first element: value byte 0 is the id, byte 1 the
+	 * version, e.g. content 02 01 gives id 2 and version 1. With no element, or with a known
+	 * attribute in first place, there is no reference and both return 0, e.g. for a template
+	 * starting with 8A 01 05.
 	 */
 	public int getReferenceId() {
-		TlvElement element = getElementAt(0);
+		TlvElement element = getReferenceElement();
 		if (element == null) {
 			return 0;
 		} else {
@@ -103,8 +118,12 @@
 		}
 	}
 
+	/**
+	 * Reads the same element as getReferenceId, so id and version always agree on whether the key
+	 * has a reference.
+	 */
 	public int getReferenceVersion() {
-		TlvElement element = getElementAt(0);
+		TlvElement element = getReferenceElement();
 		if (element == null) {
 			return 0;
 		} else {
@@ -137,4 +156,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the leading element, or null if the template is empty or starts with one of the
+	 * known attributes.
+	 */
+	private TlvElement getReferenceElement() {
+		TlvElement element = getElementAt(0);
+		if (element == null || isAttribute(element)) {
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * A leading element that carries an attribute tag is also the first one with that tag, so it
+	 * is the very element the lookup by tag returns.
+	 */
+	private boolean isAttribute(TlvElement leadingElement) {
+		for (int tag : ATTRIBUTE_TAGS) {
+			if (getElementTagged(tag) == leadingElement) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
